The downloader assumes every queued entry is well formed and that external storage is there. A queued size that is null makes setFiles throw while summing the total. A negative size shrinks the total. A missing or non-web url makes the download crash or fail without a useful reason. If the app's external directory cannot be resolved, files are aimed at a path starting with "null".

A bad entry, or missing storage, should end the queue through the listener's normal failure callback, with a distinct error code. Sizes that are null or negative should count as zero.

Today the manager trusts its queue. setFiles sums the sizes with `mTotalBytes += mFiles.get(i).second`, and addFile does `mTotalBytes += file.second`. Both unbox a Long, so a pair whose second element is null throws a NullPointerException before any download starts. A negative size is added as it is and quietly lowers the total. The activity that uses this class passes that total to its progress bar's setMax and to its capacity label, so a wrong total shows up straight away on screen.

The url side is just as trusting. nextDownload reads `mFiles.get(mCurrentIndex).first` and passes it straight to md5 and Uri.parse. A null url crashes in `s.getBytes()` inside md5. An empty string, or one without an http or https scheme, reaches the DownloadRequest constructor. That constructor probably rejects anything that is not an http or https address with an exception. The exception is thrown on the caller's thread, from startDownload or from inside the completion callback, and not through onRDownloadOneFailed. Either way the listener never learns which entry was bad.

The third gap is the destination. The constructor stores `mContext.getExternalFilesDir("torlara")`, and that call returns null when external storage is not available. The destination is built by string concatenation as `mDestDir + "/" + hash`, so a null directory becomes the relative path "null/<hash>". What the download pool does with that is anyone's guess, and in any case it is not the app's download directory.

What I want is for each of these cases to end the queue the same way a network failure does. The failed file's expected size is counted, a progress callback goes out, and then onRDownloadOneFailed is called. The class already has a rule that a failure stops the queue and that onRDownloadAllFinished never follows a failure, and the comment on nextDownload relies on that rule. Keeping one failure path keeps that comment true.

To do that, I move the body of FileStatusListener.onDownloadFailed into a private reportFailure(errorCode, errorMessage) on the outer class, and the listener delegates to it. nextDownload can then call reportFailure directly when it refuses an entry. The comment about counting the size and never calling nextDownload moves with the code. Callback order stays the same for genuine library failures: progress first, then failure.

The caller has to be able to tell these failures apart from library errors. I add two public constants, ERROR_INVALID_URL and ERROR_NO_DESTINATION, set to -1 and -2. The library's own codes are probably positive, so negative values should not collide. A listener that just shows errorMessage needs no change.

For sizes, a private expectedSize(pair) returns 0 for a null pair, a null size or a negative size, and otherwise the size. setFiles, addFile, onDownloadComplete and reportFailure all go through it. That way the total and the running mDownloadedBytes agree on what an entry is worth, and progress for a complete queue still ends exactly at mTotalBytes. I choose zero over rejecting the entry because the size only feeds the progress estimate. A file with an unknown size can still be downloaded, and it just shows up as live progress. The setFiles comment gains a sentence about this. Its statement that the total is not reset stays true.

For urls, a private urlAt(index) returns null for a null pair instead of throwing. isDownloadableUrl rejects null, blank strings, and anything whose parsed scheme is not http or https, compared without regard to case. The check runs in nextDownload before the listener object and the hash are created. md5 therefore never sees a null. I could have caught the constructor's IllegalArgumentException instead. But that would depend on the library's exact behaviour, and it would still leave md5 exposed to null, so an explicit check is clearer.

For the destination, nextDownload tries getExternalFilesDir again when mDestDir is null, because storage may have been mounted since the manager was built. It then fails with ERROR_NO_DESTINATION if the directory is still null, or if it is not a directory and mkdirs cannot create it. The retry result is stored in mDestDir, so later files reuse it. nextDownload returns false in both refusal cases, as it does when the queue ends. startDownload still returns true, as its comment promises.

An example shows the difference. Take a queue of ("https://host/a", 100) and ("", null). Today setFiles throws while summing the second entry, so the total stops at 100. With the change the total is 100. The first file downloads and reports progress up to 100 of 100. nextDownload then sees the empty url and reports progress 100 of 100 for "". It then calls onRDownloadOneFailed("", ERROR_INVALID_URL, "Not an http or https url: "), and onRDownloadAllFinished is not called. In a second case the queue holds one valid entry of 300 bytes and external storage is unmounted. Today a request goes out for "null/<hash>". With the change the listener gets progress 300 of 300 and then a failure with ERROR_NO_DESTINATION.

There are edge cases to watch. When the pair itself is null, the failure callback carries a null url, and listeners that print the url must accept that. The refusal path runs on whatever thread called nextDownload. That is the caller's thread for startDownload, and probably the main thread inside library callbacks, as it is for library failures. onProgress still reads `.first` directly. That is safe, because a request is only created after the url has passed the check.

Tests should cover the following. setFiles with a null or negative size gives a total that skips those entries. A blank url, a null url, an "ftp:" url and a null pair each produce exactly one progress callback followed by one failure with ERROR_INVALID_URL, and no request is queued. "HTTPS://..." is accepted. A null external directory produces ERROR_NO_DESTINATION. A fully valid queue behaves as before, ending with onRDownloadAllFinished(count, 0).

@@ -47,6 +47,17 @@
     private File mDestDir = null;
     private ThinDownloadManager mCore;
 
+    /**
+     * Error code passed to onRDownloadOneFailed when a queued url is missing or is not an
+     * http or https address. Such an entry is never handed to the download pool.
+     */
+    public static final int ERROR_INVALID_URL = -1;
+    /**
+     * Error code passed to onRDownloadOneFailed when the external "torlara" directory is
+     * unavailable, for example while external storage is not mounted.
+     */
+    public static final int ERROR_NO_DESTINATION = -2;
+
     public interface OnRDownloadListener {
         void onRDownloadOneCompleted(String url);
         void onRDownloadOneFailed(String url, int error, String message);
@@ -71,18 +82,18 @@
     /**
      * Keeps the caller's own list and adds its sizes to the running total without resetting it. A
      * second setFiles call, or earlier addFile calls, therefore make getTotalBytes larger than
-     * this list's sum.
+     * this list's sum. A missing or negative expected size counts as 0.
      */
     public void setFiles(ArrayList<Pair<String, Long>> files) {
         mFiles = files;
         for (int i = 0 ; i < mFiles.size() ; i++) {
-            mTotalBytes += mFiles.get(i).second;
+            mTotalBytes += expectedSize(mFiles.get(i));
         }
     }
 
     public void addFile(Pair<String, Long> file) {
         mFiles.add(file);
-        mTotalBytes += file.second;
+        mTotalBytes += expectedSize(file);
     }
 
     public long getTotalBytes() {
@@ -110,6 +121,8 @@
 
     /**
      * A failed file ends the queue, so reaching the end means every file completed: none failed.
+     * An entry without an http or https url, or a missing download directory, counts as a failed
+     * file and is reported without contacting the download pool.
      */
     protected boolean nextDownload() {
         // From -1 the first call lands on index 0; once the index equals the list size, every file
@@ -120,9 +133,23 @@
             return false;
         }
 
+        String url = urlAt(mCurrentIndex);
+        if (!isDownloadableUrl(url)) {
+            reportFailure(ERROR_INVALID_URL, "Not an http or https url: " + url);
+            return false;
+        }
+
+        if (mDestDir == null) {
+            // External storage may have been unavailable when this manager was created.
+            mDestDir = mContext.getExternalFilesDir("torlara");
+        }
+        if (mDestDir == null || (!mDestDir.isDirectory() && !mDestDir.mkdirs())) {
+            reportFailure(ERROR_NO_DESTINATION, "Download directory is not available");
+            return false;
+        }
+
         FileStatusListener subListener = new FileStatusListener();
 
-        String url = mFiles.get(mCurrentIndex).first;
         String hash = md5(url);
 
         Uri downloadUri = Uri.parse(url);
@@ -144,10 +171,43 @@
 
     }
 
+    /**
+     * Reports the file in flight as failed. Its expected size still counts toward progress
+     * before the failure is reported. nextDownload is not called, so onRDownloadAllFinished
+     * never arrives after a failure.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        long failed_url_bytes = expectedSize(mFiles.get(mCurrentIndex));
+        String failed_url = urlAt(mCurrentIndex);
+        mDownloadedBytes += failed_url_bytes;
+        mListener.onRDownloadProgress(mDownloadedBytes, mTotalBytes, failed_url);
+        mListener.onRDownloadOneFailed(failed_url, errorCode, errorMessage);
+    }
+
+    private long expectedSize(Pair<String, Long> file) {
+        if (file == null || file.second == null || file.second < 0) {
+            return 0;
+        }
+        return file.second;
+    }
+
+    private String urlAt(int index) {
+        Pair<String, Long> file = mFiles.get(index);
+        return file == null ? null : file.first;
+    }
+
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     class FileStatusListener implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            long completed_url_bytes = mFiles.get(mCurrentIndex).second;
+            long completed_url_bytes = expectedSize(mFiles.get(mCurrentIndex));
             String completed_url = mFiles.get(mCurrentIndex).first;
             mDownloadedBytes += completed_url_bytes;
             mListener.onRDownloadProgress(mDownloadedBytes, mTotalBytes, completed_url);
@@ -156,14 +216,7 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // The failed file's expected size still counts toward progress before the failure is
-            // reported. nextDownload is not called, so onRDownloadAllFinished never arrives after
-            // a failure.
-            long failed_url_bytes = mFiles.get(mCurrentIndex).second;
-            String failed_url = mFiles.get(mCurrentIndex).first;
-            mDownloadedBytes += failed_url_bytes;
-            mListener.onRDownloadProgress(mDownloadedBytes, mTotalBytes, failed_url);
-            mListener.onRDownloadOneFailed(failed_url, errorCode, errorMessage);
+            reportFailure(errorCode, errorMessage);
         }
 
         @Override
